A screen that is already enabled has no way to learn that it was handed new flags. When setEnabled is called again with the same enabled state, the new flags are stored silently and onEnable does not run, so the screen only sees the change if it happens to poll the field. The flags passed while enabling are also not yet stored when onEnable runs. Screens should be told whenever their flags actually change, with both old and new values. It should also be possible to change flags alone without going through the enable path and its collections.

Today setEnabled does four things inside one try block: it calls System.gc(), runs onEnable(enabled) and flips the private enabled field only when the state differs, then unconditionally assigns this.flags = propertyFlags and calls System.gc() again. The flags field is documented only as the value passed along with the enabled state, and nothing in the class ever reacts to it changing. Whatever a subclass wants to do with new flags, it has to discover by comparing the field against some copy it keeps itself.

The gap shows up in two cases. The first is re-enabling an already enabled screen with different flags. Say a screen is enabled and its flags are 1, and the engine calls setEnabled(true, 2). The enabled field already equals true, so onEnable is skipped, flags becomes 2, and the screen gets no signal at all. The second is the ordinary enabling path. If a disabled screen with flags 0 receives setEnabled(true, 3), onEnable(true) runs while flags still holds 0, because the assignment comes after the enabled block. The value that was "passed along with the enabled state" is not readable at the moment the screen is told it is being entered.

What I want is a second protected callback, onFlagsChanged(int previousFlags, int newFlags), with a no-op default like onEnable. It runs whenever the stored flags would take a different value, and only then. Passing both values means a subclass never needs its own shadow copy, and the old value is still in the field during the call anyway.

I considered three alternatives the code itself suggests. One is to move the flags assignment above the onEnable call, so onEnable sees the new flags. That changes what every existing onEnable override observes. BattleScene overrides onEnable, and I cannot be sure none of them rely on reading the previous flags there. Another is to call onEnable again when the state is unchanged but the flags differ. But onEnable(true) means "entering" to its overrides, and firing it twice would probably re-run entry work such as resetting state. A third is to make flags private behind an accessor. That would break every subclass and caller that reads or writes the public field, so it is out. A separate hook leaves onEnable's contract and the field's visibility exactly as they are.

The order of the new callback follows the rule the class already uses for onEnable: the callback runs first and the field changes afterwards. Inside onFlagsChanged, this.flags therefore still holds the old value, matching the existing comment that isEnabled() inside onEnable returns the old state. During setEnabled the flags hook comes after the enabled block, so by the time it runs the enabled field already holds the new state. That seems the useful way round: a screen that has just been entered can read its new flags through the hook.

I will put the compare, call and store into one private helper, applyFlags, so setEnabled and the new public setFlags share the exact same rule. setEnabled replaces its plain assignment with a call to applyFlags. When the value is unchanged, the helper does nothing, and the field ends up the same as after the current unconditional assignment. The observable result for callers who pass the same flags is identical.

setFlags(int) is the second half of the request. Today the only sanctioned way to change flags is setEnabled(isEnabled(), x), which drags in two System.gc() calls purely to update an int. setFlags leaves the enabled state alone and skips the collections. It wraps applyFlags in its own try/catch that prints "flags:" plus the error and the stack trace, mirroring the "enable:" handling in setEnabled. If the hook throws there, the field keeps its old value because the assignment comes after the callback.

Error handling in setEnabled needs a careful look because its comment becomes incomplete. Right now the comment says that if onEnable throws, enabled and flags keep their old values. That remains true. But there is now a later point of failure. If onFlagsChanged throws, onEnable has already returned and enabled has already been assigned, so the screen is in its new state while flags keeps the old value. The second System.gc() is skipped, as it already is when onEnable throws. I will rewrite the catch comment to state both cases, and update the setEnabled javadoc to say the flag hook follows onEnable and only fires on a real change.

Direct writes to the public field bypass the hook. I cannot stop that without hiding the field, so I will document it on the field itself: changes through setEnabled or setFlags are reported, direct assignment is not. The class javadoc also gets a short mention that flag-change notification is one of the defaults it provides. MenuView forwards onEnable to its current child directly. It probably also wants to forward the new hook eventually, but that is a question for that class, not this one.

Worked through with the new code, the earlier cases look like this. An enabled screen with flags 1 receiving setEnabled(true, 2) skips onEnable, then gets onFlagsChanged(1, 2), and afterwards flags is 2. A disabled screen with flags 0 receiving setEnabled(true, 3) gets onEnable(true) with flags still 0, exactly as today, then onFlagsChanged(0, 3), then flags is 3. Calling setEnabled(true, 3) once more runs neither callback and leaves flags at 3. setFlags(3) on that screen is likewise silent, while setFlags(5) produces onFlagsChanged(3, 5) with no gc and no change to isEnabled().

Edge cases are modest. A flags value of 0 is not special; the comparison is plain inequality, so going from 7 to 0 fires the hook like any other change. If a subclass calls setFlags from inside onFlagsChanged, the nested call compares against the still-old field and may fire again. That recursion is under the subclass's control, the same as calling setEnabled from onEnable is today, so I will not guard it. Nothing about the enabled handling, the gc calls, the printed "enable:" text or the default return values of the handlers changes.

Tests should pin down the following. The hook fires exactly once with (old, new) when the value differs, and not at all when it is equal. It fires after onEnable and sees isEnabled() already updated but flags still old. A throwing hook leaves flags unchanged in both setEnabled and setFlags, while setEnabled has still applied the new enabled state. setFlags never alters isEnabled(). Existing behaviour must also hold: setEnabled with an unchanged state still stores new flags, and a throwing onEnable still leaves both fields at their old values.

@@ -7,8 +7,9 @@
 /**
  * Abstract base class for game screens.
  * <p>
- * Provides default handlers for text, list and item rendering, key input and
- * enable/disable handling. Subclasses implement update and paint.
+ * Provides default handlers for text, list and item rendering, key input,
+ * enable/disable handling and notification of flag changes. Subclasses implement update and
+ * paint.
  * </p>
  *
  * @see GameEngine
@@ -28,7 +29,13 @@
 
     public int selectedIndex;
 
-    /** Value passed along with the enabled state */
+    /**
+     * Value passed along with the enabled state.
+     * <p>
+     * Changes made through setEnabled or setFlags are reported to onFlagsChanged; assigning the
+     * field directly skips that callback.
+     * </p>
+     */
     public int flags;
 
     /** Whether the screen is enabled/active */
@@ -86,7 +93,8 @@
     /**
      * Sets the screen's enabled state and flags.
      * <p>
-     * onEnable() is called only when the enabled state changes.
+     * onEnable() is called only when the enabled state changes. onFlagsChanged() is called
+     * afterwards, only when propertyFlags differs from the stored flags.
      * </p>
      *
      * @param enabled true to enable the screen
@@ -105,13 +113,15 @@
                 this.enabled = enabled;
             }
 
-            // flags are stored even when the enabled state is unchanged.
-            this.flags = propertyFlags;
+            // flags are stored even when the enabled state is unchanged; the callback only runs
+            // when the value actually differs.
+            this.applyFlags(propertyFlags);
 
             System.gc();
         } catch (Exception err) {
-            // If onEnable throws, enabled and flags keep their old values and the error is only
-            // printed.
+            // If onEnable throws, enabled and flags keep their old values. If onFlagsChanged
+            // throws, the new enabled state is already applied but flags keep their old value.
+            // Either way the error is only printed.
             System.out.println("enable:" + err);
             err.printStackTrace();
         }
@@ -127,6 +137,39 @@
     }
 
     /**
+     * Replaces the flags without touching the enabled state.
+     * <p>
+     * onFlagsChanged() is called first when the value differs. Unlike setEnabled, no garbage
+     * collection is requested.
+     * </p>
+     *
+     * @param propertyFlags Value stored in flags
+     */
+    public void setFlags(int propertyFlags) {
+        try {
+            this.applyFlags(propertyFlags);
+        } catch (Exception err) {
+            // If onFlagsChanged throws, flags keep their old value and the error is only printed.
+            System.out.println("flags:" + err);
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores new flags, notifying onFlagsChanged() first when the value differs.
+     *
+     * @param propertyFlags Value to store in flags
+     */
+    private void applyFlags(int propertyFlags) {
+        if (this.flags != propertyFlags) {
+            // Like onEnable, the callback runs before the field changes, so flags still holds the
+            // old value inside it.
+            this.onFlagsChanged(this.flags, propertyFlags);
+            this.flags = propertyFlags;
+        }
+    }
+
+    /**
      * Optional callback invoked when screen enabled state changes.
      *
      * @param enabled true when screen is enabled, false when disabled
@@ -135,6 +178,21 @@
         // Default implementation: no-op
     }
 
+    /**
+     * Optional callback invoked when the stored flags change value.
+     * <p>
+     * Runs from setEnabled and setFlags only, and only when the new value differs from the old
+     * one. It is called before flags is updated; during setEnabled it follows onEnable, so the
+     * enabled state is already the new one.
+     * </p>
+     *
+     * @param previousFlags Value of flags before the change
+     * @param newFlags Value that flags is about to take
+     */
+    protected void onFlagsChanged(int previousFlags, int newFlags) {
+        // Default implementation: no-op
+    }
+
     // ============================================================
     // ABSTRACT METHODS - To be implemented by subclasses
     // ============================================================
